The row-binding method of the shop sell-car list adapter is hard to read and easy to break. It looks up the same listing with `Data.get(position)` about a dozen times. It keeps two separate local references, `item` and `sell`, for that same listing. The holder setup and the whole detail-screen navigation are inlined in one long method.

Please tidy the adapter so each row is bound from one listing reference, and the view lookup and the navigation logic are no longer mixed into the binding code. Rows, texts, photos and the screens opened on tap must behave exactly as they do today.

`getView` does three jobs in one body. When `convertView` is null it inflates the row layout and fills a fresh `ViewHolder` with seven `findViewById` calls. It then binds the photo and the six text fields. Finally it installs a click listener whose `onClick` builds an `Intent` and picks one of two detail activities from `is_self`. Each job is small, but together they make a long method.

The repetition is worst in the binding part. The photo call reads `Data.get(position).photo`. A separate `SellCarModel item = Data.get(position);` is then declared, but only the brand, price, card time and kilometre lines use it. The department/name block and the insert-time block go back to `Data.get(position)` for every field, four and three times respectively. Then `final SellCarModel sell = Data.get(position);` fetches the listing a last time for the click listener. That is three names for one object in one method. A reader cannot tell at a glance that they are all the same listing, and the next field someone adds will probably copy whichever style sits nearest.

All of these lookups run on the main thread inside one `getView` call, with no `notifyDataSetChanged` in between. So they return the same element today, and merging them changes nothing observable. I fetch the listing once, right at the start of binding, as a `final SellCarModel item`, and use it everywhere. It has to be final because the anonymous click listener captures it, exactly as it captures `sell` now. The old non-final `item` declaration goes away, and so does `sell`.

Moving that fetch above the photo binding is safe. The photo code only sets the Integer tag, calls `getDrawable` and sets a background, and none of that touches the list. `getDrawable(item.photo, holder.photo)` receives the same URL it receives today. The tag is still set before `getDrawable` reads it, so the placeholder guard in the handler's message 1 still compares against this row's position.

The holder setup becomes a private `createHolder(View)` that takes the freshly inflated row and returns a filled `ViewHolder`. The null branch of `getView` then inflates, calls it, and stores the result as the row's tag, in the same order as now.

I considered folding the inflation into the helper as well. I keep it in `getView` because `convertView` has to be reassigned there and returned at the end, and a helper returning two things would be clumsier than the three lines it saves. The seven lookups keep their ids and casts unchanged.

The navigation moves into a private `openDetail(SellCarModel)`. Its body is the current `onClick` body with `sell` as the parameter. It still does nothing while `Data` is null or empty, still sends only `From_Where` 1 and `extra_car_id`, still picks `MySellCarDetailsActivity` for `is_self == 1` and `ShowSellCarDetailActivity` otherwise, and still fires the `ClickStoreSellDetail` statistics event afterwards.

The listener shrinks to a single call, `openDetail(item)`. Because `item` is captured when the row is bound, the existing comment about the tap opening the listing shown at the last bind stays true. I keep that comment where it is.

I move the explanatory comment about the empty-list guard and the two target activities from inside `onClick` to the new method, since that is where the code it describes now lives.

The alternative I rejected is passing `position` into the listener and calling `Data.get(position)` inside `openDetail`. That would change behaviour. If the list shrinks or reorders between binding and tapping, a stale row would open a different listing, or `get` could throw. The current code deliberately avoids both by capturing the model, and the comment says so. Passing the model keeps that guarantee.

Two concrete rows show the texts come out the same. Take a listing whose `dept_name` is the empty string, whose `follow_user_name` is "sales" and whose `insert_time` is "2015-03-08 14:22:10". Today `TextUtils.isEmpty(Data.get(position).dept_name)` is true, so the field shows "sales". The time string has length 19, which is greater than 16, so `subSequence(5, 16)` shows "03-08 14:22". With `item.dept_name`, `item.follow_user_name` and `item.insert_time` the same conditions hold on the same object, giving "sales" and "03-08 14:22" again.

Now take a listing with `dept_name` "east" and an `insert_time` of "2015-03-08", length 10. Today that row shows "sales-east" and a blank time, because 10 is not greater than 16. The new lines give the same, since the concatenation and the length comparison are unchanged. A null `insert_time` still short-circuits on the null check before `length()` is called.

Nothing outside the adapter is affected. `PriceAssessmentResultActivity` only calls the constructor with an activity and a list, and the constructor, the public `Data` and `context` fields, `getCount`, `getItem`, `getItemId`, `showDownThreadPool` and the public `ViewHolder` class keep their names and signatures. Both new methods are private, so no other class can come to depend on them. No intent extra, statistics event name or layout id changes.

A test worth writing binds a row through `getView` with a stub model and checks the department/name and time texts for the empty-department, long-time and short-time cases above. It should then perform a click and check the started intent's component and its two extras for `is_self` values 1 and 0. A last case clears `Data` after binding and clicks again, and no activity must start. That pins the empty-list guard now living in `openDetail` and confirms the captured model, not a fresh lookup, is what gets sent.

@@ -57,41 +57,50 @@
 		return position;
 	}
 
+	// Looks up every view of one row once, right after the row layout is inflated.
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.photo = (ImageView) view
+				.findViewById(R.id.sell_car_item_photo);
+		holder.Car = (TextView) view
+				.findViewById(R.id.sell_car_item_car_type);
+		holder.price = (TextView) view
+				.findViewById(R.id.sell_car_item_price);
+		holder.startCard = (TextView) view
+				.findViewById(R.id.sell_car_item_startcard);
+		holder.runKm = (TextView) view
+				.findViewById(R.id.sell_car_item_runkum);
+		holder.deptAndName = (TextView) view
+				.findViewById(R.id.sell_car_item_sale_deptname);
+		holder.insertTime = (TextView) view
+				.findViewById(R.id.sell_car_item_refreshtime);
+		return holder;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.sell_car_search_list_item, null);
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.sell_car_item_photo);
-			holder.Car = (TextView) convertView
-					.findViewById(R.id.sell_car_item_car_type);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.sell_car_item_price);
-			holder.startCard = (TextView) convertView
-					.findViewById(R.id.sell_car_item_startcard);
-			holder.runKm = (TextView) convertView
-					.findViewById(R.id.sell_car_item_runkum);
-			holder.deptAndName = (TextView) convertView
-					.findViewById(R.id.sell_car_item_sale_deptname);
-			holder.insertTime = (TextView) convertView
-					.findViewById(R.id.sell_car_item_refreshtime);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Fetched once and used for every field and for the click below, so the whole row is
+		// bound from the same listing.
+		final SellCarModel item = Data.get(position);
 
 		// The tag is an Integer here. The handler below compares it before showing the placeholder.
 		holder.photo.setTag(position);
-		Drawable d = getDrawable(Data.get(position).photo, holder.photo);
+		Drawable d = getDrawable(item.photo, holder.photo);
 		if (d != null) {
 			holder.photo.setBackgroundDrawable(d);
 		} else {
 			holder.photo.setBackgroundResource(R.drawable.no_car);
 		}
 
-		SellCarModel item = Data.get(position);
 		if (!TextUtils.isEmpty(item.brand_caption)) {
 			holder.Car.setText(item.brand_caption);
 		} else {
@@ -108,46 +117,47 @@
 				+ context.getString(R.string.showbuy_km));
 		// With a null or empty department, only the salesperson's name is shown, so no trailing
 		// dash appears.
-		if(TextUtils.isEmpty(Data.get(position).dept_name)){
-			holder.deptAndName.setText(Data.get(position).follow_user_name);
-		}else{
-			holder.deptAndName.setText(Data.get(position).follow_user_name + "-"
-					+ Data.get(position).dept_name);
+		if (TextUtils.isEmpty(item.dept_name)) {
+			holder.deptAndName.setText(item.follow_user_name);
+		} else {
+			holder.deptAndName.setText(item.follow_user_name + "-"
+					+ item.dept_name);
 		}
 		// Shows characters 5 through 15 of values longer than sixteen characters; shorter or null
 		// values leave the field blank.
-		if (Data.get(position).insert_time != null
-				&& Data.get(position).insert_time.length() > 16) {
-			holder.insertTime.setText(Data.get(position).insert_time
-					.subSequence(5, 16));
+		if (item.insert_time != null && item.insert_time.length() > 16) {
+			holder.insertTime.setText(item.insert_time.subSequence(5, 16));
 		} else {
 			holder.insertTime.setText("");
 		}
 		// Captured at bind time, so the tap opens the listing this row showed when it was last
 		// bound, even if the list changes afterwards.
-		final SellCarModel sell = Data.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing once the list is empty. Only the listing id is sent, as
-				// extra_car_id with From_Where 1. An is_self of 1 opens MySellCarDetailsActivity,
-				// and any other value opens ShowSellCarDetailActivity.
-				if (Data != null && Data.size() != 0) {
-					Intent intent = new Intent();
-					intent.putExtra("From_Where", 1);
-					intent.putExtra("extra_car_id", sell.id);
-					if (sell.is_self == 1) {
-						intent.setClass(context, MySellCarDetailsActivity.class);
-					} else {
-						intent.setClass(context, ShowSellCarDetailActivity.class);
-					}
-					context.startActivity(intent);
-					StatService.onEvent(context, "ClickStoreSellDetail", "pass", 1);
-				}
+				openDetail(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Does nothing once the list is empty. Only the listing id is sent, as extra_car_id with
+	// From_Where 1. An is_self of 1 opens MySellCarDetailsActivity, and any other value opens
+	// ShowSellCarDetailActivity.
+	private void openDetail(SellCarModel sell) {
+		if (Data != null && Data.size() != 0) {
+			Intent intent = new Intent();
+			intent.putExtra("From_Where", 1);
+			intent.putExtra("extra_car_id", sell.id);
+			if (sell.is_self == 1) {
+				intent.setClass(context, MySellCarDetailsActivity.class);
+			} else {
+				intent.setClass(context, ShowSellCarDetailActivity.class);
+			}
+			context.startActivity(intent);
+			StatService.onEvent(context, "ClickStoreSellDetail", "pass", 1);
+		}
 	}
 
 	//获取网络图片
